Several checks in the Vue page tests pin an answer to one hardcoded input. A constant answer would pass them as well as one built from the input. The calendar address is checked for one serial only. The async dsbridge answer is checked for one callback stub only. The sign-in page's location is checked for one stored value only. The "no location" case checks the toast but not that nothing reached the page. The file chooser check does not catch a callback answered twice. The tests should show that each answer follows its input and is given exactly once.

The calendar test logs in, turns the network off, and opens the today page for the serial "SN-2001". It then clicks today_protect and compares the resulting Vue URL with a string containing macSN=SN-2001. That proves the address is right for one serial. It does not prove the serial comes from what was opened. An address carrying a remembered or default serial would pass as long as it happened to be SN-2001. The cheapest way to tie the two together is to open the today page twice from the same list activity, with two different serials. Each resulting address should then carry its own serial. I keep the network-off setup before the loop, so both addresses are still built from the login and the serial alone. For "SN-3002" the expected address becomes the same calendarShow string with macSN=SN-3002. The fromTag, companyId and username parts stay as they are.

The async dsbridge call in the bridges test names its callback stub "dscb1" in _dscbstub. It expects the answer as javascript:dscb1("37") once the main looper is idled. A handler that always answered under dscb1 would pass. I put the call in a loop over "dscb1" and "dscb2". The expected URL is built from the stub name, so dscb2 must produce javascript:dscb2("37"). Idling after each call keeps url(vue) pointing at the answer to that call, not the earlier one. The 37 stays fixed, since nothing in the test suggests the temperature depends on the input.

The sign-in test first checks that with no stored location the user sees "没有位置信息". Its comment also says the page gets nothing, but nothing checks that. The page-loaded WebView is fresh, so its last loaded URL should still be null after that first onPageFinished. I idle the main looper before looking, because the GPSResult push further down is only visible after an idle. Without the idle a posted load could slip past the null check. The toast check stays after it, unchanged.

The stored-location case has the same weakness as the other two. One value is stored, one onPageFinished follows, and the exact GPSResult string is compared. It does not show that the value is read on each load. A client that read the preferences once and kept the result would pass. I cover this in a separate test that opens the sign-in page the same way. That test stores "114.31,30.52,湖北省,武汉市", finishes the page and expects GPSResult with that string. It then stores "116.40,39.90,北京市,北京市", finishes the page again and expects the second value. I keep this apart from the existing sign-in test. That test already has its own sequence, moving on to the PDF page with the location still stored, and I do not want to disturb that order.

Both sign-in tests need the WebView whose getProgress is forced to 100, added to the page's parent view group. Robolectric's own WebView stays at progress 0, so the client would not treat the page as loaded. Copying that anonymous subclass into a second test would be clumsy. So I move it into a private static helper beside assertScanAsked. The helper builds the view on the activity, adds it to web(vue)'s parent and returns it. The existing test calls the helper where it used to build the view inline. The short comment about Robolectric's progress stays at the call site, and the comment about forcing 100 moves into the helper. web is already statically imported, so the helper needs no new import.

The file chooser test feeds the picker result back and compares answers.get(0) with the expected array. If the activity answered the callback twice, the first element would still match and the test would pass. The WebView contract only allows one answer per chooser. After receiveResult I also check that answers.size() is exactly 1. The list is created afresh in each loop pass, so the count is per chooser and holds for both RESULT_OK and RESULT_CANCELED. assertEquals is already imported, and the ints compare fine with it.

I considered giving the PDF page a query string after showFromOutsidePackagePdf. That would show the PDF address ignores the page's own address. But nothing in the test says how the client matches that page, by equality or by containment. A case built on that guess could fail for reasons that have nothing to do with the PDF. I leave it out. I also leave getHumidity with non-null data alone, because its answer is not stated anywhere in these tests.

Edge cases I keep in mind follow. In the calendar loop both today pages are started from the same list activity. next(list, DetailTodayActivity.class) takes the next started activity each time, so the second pass picks up the second start and not the first. In the stub loop, the scan request from toScanQrcode comes after the loop, as before, so assertScanAsked still sees it as the next activity for result. In the new location test the first load already has a value, so no toast is expected and none is checked.

The checks that existed stay as they were. The calendar string for SN-2001, the javascript:dscb1("37") answer, the toast text, both GPSResult and pdfUrlResult strings, and the picked and empty arrays are all still asserted with the same values. The additions only narrow what a passing implementation may do.

No production code is touched, and nothing outside the test class uses it. The helper is private. The new test method is public only because JUnit needs it to be, and nothing relies on its name.

The new test repeats the login "13800000006", -1, 6, 7 and the tableRow_clock click from the existing sign-in test. That is the only route these tests know to the sign-in page. I use the URL from url(vue) as the address passed to onPageFinished, as the existing test does. The new test does not check that address again, since the existing test already pins its prefix.

The idle after each onPageFinished in the location loop matters. The push to the page is read from shadowOf(loaded).getLastLoadedUrl(), and the existing test idles before that read too. Since the loop compares against the value stored in that pass, a stale value from the first pass would fail the second comparison. That is the point of the case.

@@ -76,6 +76,22 @@
         assertEquals("0", asked.intent.getBundleExtra("bundle").getString("itemId"));
     }
 
+    /**
+     * Adds to the page's layout a WebView whose progress reads 100, standing for the page that has
+     * loaded, so the client's onPageFinished pushes its answers into it.
+     */
+    private static WebView loadedView(VueShowArticleActivity vue) {
+        WebView loaded = new WebView(vue) {
+            // Forced to 100 so the client treats the page as fully loaded.
+            @Override
+            public int getProgress() {
+                return 100;
+            }
+        };
+        ((ViewGroup) web(vue).getParent()).addView(loaded);
+        return loaded;
+    }
+
     @Test
     public void portalOpensPlanAndMachineEntryByRole() {
         // For this login both entries open a Vue page whose URL carries fromTag, company id and
@@ -109,11 +125,15 @@
         // the login and the serial alone.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        startActivityUtils.startDetailTodayActivityUtils(list, false, 0, "SN-2001", false);
-        DetailTodayActivity day = next(list, DetailTodayActivity.class);
-        day.findViewById(R.id.today_protect).performClick();
-        assertEquals("http://maintenance.cloudhost.example/index.html#/calendarShow?fromTag=1&companyId=9&macSN=SN-2001&username=13800000005",
-                url(next(day, VueShowArticleActivity.class)));
+        // Two serials in turn, so the macSN in each address must come from the serial that was
+        // opened and not from an earlier one.
+        for (String serial : new String[]{"SN-2001", "SN-3002"}) {
+            startActivityUtils.startDetailTodayActivityUtils(list, false, 0, serial, false);
+            DetailTodayActivity day = next(list, DetailTodayActivity.class);
+            day.findViewById(R.id.today_protect).performClick();
+            assertEquals("http://maintenance.cloudhost.example/index.html#/calendarShow?fromTag=1&companyId=9&macSN=" + serial + "&username=13800000005",
+                    url(next(day, VueShowArticleActivity.class)));
+        }
     }
 
     @Test
@@ -135,10 +155,13 @@
         assertEquals("［syn call］", new JSONObject(dsbridge.call("showToast", "{\"data\":{\"msg\":\"hi\"}}")).getString("data"));
         assertEquals("{\"msg\":\"hi\"}", ShadowToast.getTextOfLatestToast());
         // An async call names its callback stub in _dscbstub; the answer comes later as a
-        // javascript: URL calling that stub, so the main looper is idled before the check.
-        dsbridge.call("getTemperature", "{\"data\":{},\"_dscbstub\":\"dscb1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:dscb1(\"37\")", url(vue));
+        // javascript: URL calling that stub, so the main looper is idled before the check. Two
+        // stubs in turn show that each answer goes to the stub its own call named.
+        for (String stub : new String[]{"dscb1", "dscb2"}) {
+            dsbridge.call("getTemperature", "{\"data\":{},\"_dscbstub\":\"" + stub + "\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:" + stub + "(\"37\")", url(vue));
+        }
         dsbridge.call("toScanQrcode", "{\"data\":{}}");
         assertScanAsked(vue);
         // A getHumidity call whose data is null answers with code -1.
@@ -164,7 +187,8 @@
             ShadowActivity.IntentForResult asked = shadowOf(vue).getNextStartedActivityForResult();
             shadowOf(vue).receiveResult(asked.intent, result, new Intent().setData(picked));
             // The callback is answered in both cases: with the picked uri on RESULT_OK and with an
-            // empty array on cancel.
+            // empty array on cancel. It is answered exactly once per chooser.
+            assertEquals(1, answers.size());
             assertArrayEquals(result == Activity.RESULT_OK ? new Uri[]{picked} : new Uri[0], answers.get(0));
         }
     }
@@ -179,17 +203,12 @@
         assertTrue(signIn, signIn.startsWith("https://signin.app-portal.example/#/signIn?fromTag=7&username=13800000006&authorityNum=6&companyId=7"));
 
         // the page has loaded (Robolectric's WebView stays at progress 0)
-        WebView loaded = new WebView(vue) {
-            // Forced to 100 so the client treats the page as fully loaded.
-            @Override
-            public int getProgress() {
-                return 100;
-            }
-        };
-        ((ViewGroup) web(vue).getParent()).addView(loaded);
+        WebView loaded = loadedView(vue);
         WebViewClient client = shadowOf(web(vue)).getWebViewClient();
         client.onPageFinished(loaded, signIn);
+        shadowOf(Looper.getMainLooper()).idle();
         // With no stored location the page gets nothing and the user sees a toast.
+        assertNull(shadowOf(loaded).getLastLoadedUrl());
         assertEquals("没有位置信息", ShadowToast.getTextOfLatestToast());
         // commit writes at once, so the next onPageFinished reads the location stored in the data
         // preferences.
@@ -207,4 +226,24 @@
         assertEquals("javascript:pdfUrlResult('http://assets.example/web/group1/M00/27/36/CgEUdl9SDhiAQjwWAAM_XOvHKIY965.pdf')",
                 shadowOf(loaded).getLastLoadedUrl());
     }
+
+    @Test
+    public void signInPageGetsTheLatestStoredLocation() {
+        TestSupport.login("13800000006", -1, 6, 7);
+        MeMainActivity me = Robolectric.buildActivity(MeMainActivity.class).setup().get();
+        me.findViewById(R.id.tableRow_clock).performClick();
+        VueShowArticleActivity vue = next(me, VueShowArticleActivity.class);
+        String signIn = url(vue);
+        // the page has loaded (Robolectric's WebView stays at progress 0)
+        WebView loaded = loadedView(vue);
+        WebViewClient client = shadowOf(web(vue)).getWebViewClient();
+        // Each location stored before a load is the one handed over, so the value is read afresh
+        // on every onPageFinished and not kept from an earlier load.
+        for (String stored : new String[]{"114.31,30.52,湖北省,武汉市", "116.40,39.90,北京市,北京市"}) {
+            vue.getSharedPreferences("data", 0).edit().putString("locationLongitudeLatitude", stored).commit();
+            client.onPageFinished(loaded, signIn);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:GPSResult('" + stored + "')", shadowOf(loaded).getLastLoadedUrl());
+        }
+    }
 }
